The resource types carry the server path they live under ("stamp" or "frame"), but nothing maps a path back to its type. Code that holds only a path, such as a relative image path built from the type's path and a section id, cannot tell whether it is a stamp or a frame. Please add a way to get the resource type from such a path, with null when nothing matches.

Each constant of ResourceType has a public `urlPath`, and callers build paths from it. One caller appends `urlPath` and "/" to a StringBuilder, and another builds `urlBase` as the CDN server plus `type.urlPath + "/" + section.getSectionId() + "/"`. The mapping only goes one way. With only a path in hand, the sole built-in lookup is `valueOf`, and that works on constant names. `valueOf("stamp")` throws IllegalArgumentException, because the constant is `STAMP`. Every caller would need its own switch over the two literal strings, and those switches would drift from the constructor arguments.

I want one static lookup in the enum that checks the same `urlPath` values the constants are built with. I match on `urlPath` and not on `beanPrefix` or `name()`. `beanPrefix` happens to hold the same words today, but it names beans in the container. It is private, and it is not a server path. `name()` is what `valueOf` already covers. A `urlPath` field on a constant always matches, whether the lookup sees the bare path or a longer relative path under it. That suits how paths are really built: the type's segment comes first, then sections and files below it.

The condition needs care. A plain `startsWith(type.urlPath)` would match "frames/1" or "stampx", which are not our paths. So the lookup accepts only an exact match or `urlPath + "/"` as a prefix. I also drop one leading slash, since relative paths are often written as "/stamp/…". Null input returns null, and so does any path that matches no type. I do not throw, because the caller usually has a natural fallback, and an exception for a foreign path would be worse than a null check. Full URLs with a scheme and host are not parsed. Callers that hold one must first strip the server part, as they already know the base they built from. The class comment says what each type carries, so I extend it with one sentence noting that a type can be found again from its path.

Examples under the new lookup: "frame" gives FRAME, "frame/123/thumb.png" gives FRAME, and "/stamp/9/" gives STAMP. "frames/1", "stampx", "STAMP", "" and null all give null. Today only "STAMP" of these can be resolved in the enum. `valueOf` gives STAMP for "STAMP" and throws for all the lowercase forms. Nothing else in the enum changes. The constants, fields, bean-name helpers and their results stay as they are, so every existing call site compiles and behaves the same.

A test should cover both constants through the bare path and through a nested path. It should include a leading slash, the near misses that share a prefix ("frames/…", "stampx"), an uppercase name, the empty string and null. It should also check, for every value of `values()`, that `fromUrlPath(type.urlPath)` returns that same type, so that a constant added later without a distinct path is caught.

@@ -17,7 +17,8 @@
 /**
  * The two kinds of shop resources. Each carries its server path, section meta table, shop
  * strings and nstat area codes, and names the image downloaders and file cachers (beans in the
- * BeanContainer) for its remote (shop) and local (bundled) images.
+ * BeanContainer) for its remote (shop) and local (bundled) images. A type can be found again
+ * from its server path with {@link #fromUrlPath(String)}.
  */
 public enum ResourceType {
 	STAMP("stamp", "section_meta", "stamp",
@@ -134,6 +135,26 @@
 		return container().getBean(name, ImageDownloader.class);
 	}
 
+	/**
+	 * The resource type a server path belongs to. The path is either the type's urlPath itself
+	 * or starts with it followed by "/", e.g. "frame" or "frame/123/thumb.png" give FRAME. One
+	 * leading "/" is ignored.
+	 *
+	 * @return null if path is null or belongs to no resource type
+	 */
+	public static ResourceType fromUrlPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String relative = path.startsWith("/") ? path.substring(1) : path;
+		for (ResourceType type : values()) {
+			if (relative.equals(type.urlPath) || relative.startsWith(type.urlPath + "/")) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	private static BeanContainer container() {
 		return BeanContainerImpl.instance();
 	}
